The body stat editor can only receive a photo through its own crop flow. A caller that already has an image, such as a screen that has just taken a progress photo, cannot open the editor with that photo attached. The user has to pick and crop it a second time.

Callers should be able to open the editor with a photo already set on the stat being edited. The photo must survive the activity being recreated before the editor shows, and a photo the user crops in the editor must still win. Existing callers that pass only a stat and a client must behave exactly as today.

Right now the activity gets a photo to the editor fragment in only one way. `onImageCropped` looks up the `EditBodyStatFragment` in `content_frame` and calls `setPhotoUri(outputUri.toString())`. `createIntent` packs only `extra_body_stat` and `extra_client`, and `initialize` reads back only those two. No other path delivers an image. A screen that already holds a photo URI has no way to tell the editor about it.

The obvious idea is to take an optional photo URI in `createIntent`, carry it as an extra, and pass it to the fragment. The three-argument `createIntent` is what the stat list fragment calls today, so I keep its signature. It delegates to a new four-argument overload with a null photo. The overload is marked `@Nullable` on the `Uri`, and it only writes the extra when the URI is non-null. For the existing call the intent ends up with the same two extras as before. I store the URI as a string under `extra_photo_uri` because `setPhotoUri` takes a string anyway. I also keep the literal-key style and the "keys must match" comment that the file already uses.

The less obvious part is when to hand the URI to the fragment. In `initialize` the fragment has only just been passed to `replaceFragment`. That transaction probably commits asynchronously, and the fragment's view does not exist yet. Calling `setPhotoUri` at that point would likely hit a fragment that cannot show anything. So I do not apply it there. I keep the value in a `pendingPhotoUri` field and deliver it in `onResumeFragments`. That is the `FragmentActivity` hook that runs after the fragments have been resumed, so by then the editor is attached and has its view. After `super.onResumeFragments()` I do the same `findFragmentById(R.id.content_frame)` lookup that `onImageCropped` already does. If the fragment is there, I call `setPhotoUri` and clear the field, so the photo is applied exactly once. If it is not there, I keep the value and retry on the next resume rather than dropping it.

I considered having the fragment read the URI from its own arguments through `newInstance`. That would mean changing the fragment's factory and its handling, which lives in another class. Routing through `setPhotoUri` reuses the one entry point the fragment already exposes for exactly this purpose, the same one the crop path uses. The change stays inside this activity.

Recreation needs care. `initialize` already separates first launch from recreation with `savedInstanceState == null`, because the fragment manager restores the fragment by itself. I follow the same split. On first launch I read the pending URI from the intent. On recreation I read it from the saved state instead, under a private `STATE_PENDING_PHOTO_URI` key written in `onSaveInstanceState`. Re-reading the intent on every recreation would be wrong. The intent still carries the photo after it has been applied, so a rotation would quietly reset the photo to the caller's one. That would overwrite anything the user chose since.

Here is a concrete case. A caller passes a stat, a client and `content://photos/42`. Today the extra is not even written, and the editor opens with whatever photo the stat already had. With the new lines the intent carries `extra_photo_uri = "content://photos/42"`. `initialize` puts it in `pendingPhotoUri`, and the first `onResumeFragments` calls `setPhotoUri("content://photos/42")` and then sets the field to null. If the screen is rotated afterwards, `onSaveInstanceState` stores null. After recreation `pendingPhotoUri` is null and nothing is reapplied, so the fragment keeps its restored state.

The crop path has to take priority over a pending photo. A crop result arriving before the first resume is unlikely but not impossible, for example after a recreation that saved a still-pending URI. In that case `onImageCropped` would set the cropped photo, and then `onResumeFragments` would overwrite it with the caller's older URI. So when `onImageCropped` succeeds, it also clears `pendingPhotoUri`. Its return values stay as they are: true when the fragment exists, false otherwise.

`onSaveInstanceState` needs `@NonNull` on its bundle parameter to match the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `Uri` and `Bundle` are already imported. `putString` with a null value is fine, and `getString` on a missing key returns null. That means an older saved state without the key simply means "nothing pending". Both overridden hooks call their super first, so anything `ImagePickerActivity` does in them probably keeps running unchanged.

Nothing else changes. The Up button still goes through `onBackPressed` and `transitionBack`. The event bus and touch-outside opt-outs stay, and so does the layout id. The Robolectric test that builds the activity with its own intent gets no photo extra, so `pendingPhotoUri` stays null, and `onResumeFragments` does nothing beyond the super call.

A test should pin down four things. First, building the activity from the four-argument intent and resuming it gives the fragment the given URI. Second, the three-argument intent carries no `extra_photo_uri` and leaves the fragment's photo alone. Third, recreating the activity after the first resume does not reapply the photo. Fourth, a crop delivered while a photo is still pending wins over the pending value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirotec.fitnessbuilder.R;
@@ -21,19 +22,37 @@
 
 public class EditBodyStatActivity extends ImagePickerActivity {
 
+  private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+
   private BodyMeasurement stat;
   private Client client;
+  private String pendingPhotoUri;
 
   public static Intent createIntent(
       final Context context,
       final BodyMeasurement stat,
       final Client client) {
+    return createIntent(context, stat, client, null);
+  }
+
+  /**
+   * Same as above, but the editor opens with the given photo already set on the stat. A null
+   * photoUri behaves exactly like the three-argument version.
+   */
+  public static Intent createIntent(
+      final Context context,
+      final BodyMeasurement stat,
+      final Client client,
+      @Nullable final Uri photoUri) {
 
     Intent intent = new Intent(context, EditBodyStatActivity.class);
 
     // The keys here must match the ones initialize reads.
     intent.putExtra("extra_body_stat", stat);
     intent.putExtra("extra_client", client);
+    if (photoUri != null) {
+      intent.putExtra("extra_photo_uri", photoUri.toString());
+    }
 
     return intent;
   }
@@ -46,6 +65,8 @@
     // Returns false when content_frame holds no fragment, leaving the crop unhandled here.
     if (statFragment != null) {
       statFragment.setPhotoUri(outputUri.toString());
+      // A photo the user cropped wins over one passed in by the caller.
+      pendingPhotoUri = null;
       return true;
     } else {
       return false;
@@ -66,7 +87,32 @@
     // create a duplicate.
     if (savedInstanceState == null) {
       replaceFragment(R.id.content_frame, EditBodyStatFragment.newInstance(stat, client), false);
+      // The fragment is not ready for a photo yet, so onResumeFragments hands it over.
+      pendingPhotoUri = getIntent().getStringExtra("extra_photo_uri");
+    } else {
+      pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO_URI);
     }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    if (pendingPhotoUri != null) {
+      EditBodyStatFragment statFragment =
+          (EditBodyStatFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+      if (statFragment != null) {
+        statFragment.setPhotoUri(pendingPhotoUri);
+        pendingPhotoUri = null;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
   }
 
   @Override
